The reverse checkbox in the GIF editor only changes how the preview plays. Saving always encodes the selected frames first to last, so a user who checks reverse and likes the backwards preview gets a GIF that plays forwards. The saved GIF should follow the reverse setting and play in the same direction as the preview, without changing the frame selection or its order.

Today isReverse drives two things: the direction the preview steps through bitmapArrayfinal, and which badge a reselected thumbnail gets. The field's own comment says generateGIF always encodes in list order. In generateGIF the loop takes arrayList.get(frameCounter) for frameCounter from 0 up to size-1, and isReverse is never consulted. So the checkbox, the only direction control the editor offers, has no effect on what is saved. The cause is just that the encoder loop never reads the flag.

I want the encoder to walk the list backwards when isReverse is set. The obvious alternative is to call a reverse on bitmapArrayfinal before encoding. That would reorder the user's selection in place, though. The preview and the thumbnail toggles both work on that same list, and reselected frames are appended to its end, so mutating it would leave the editor showing a different order afterwards. A copy plus a reverse would work too, but it needs a new import. Mapping the index is enough: with reverse set, the loop reads arrayList.size() - 1 - frameCounter instead of frameCounter. frameCounter and progressStep keep counting 0..size-1 exactly as before, so any progress reporting built on them still behaves the same.

generateGIF runs in MakeGif.doInBackground, off the UI thread, while isReverse is written on the UI thread by the checkbox listener. I read it once into a local final before the loop. That way one encoding pass can never mix the two directions, even if the box were flipped mid-encode. The progress dialog is non-cancelable, so in practice the flag should not change, but the snapshot costs nothing. The empty-list precondition does not change, because the division by arrayList.size() still comes before the loop and the save button still refuses an empty selection. A single frame gives the same GIF either way. The scaling step after the fetch works on whatever bmp is, so it applies unchanged to each frame.

Take the selection A, B, C. With reverse unchecked, the encoder gets A, B, C today and will still get A, B, C. With reverse checked, it gets A, B, C today and will get C, B, A. That matches the cycle the preview shows, since it decrements frameIndex and wraps from below 0 to the last index. If B was dropped and re-added, the list is A, C, B, and a reversed save gives B, C, A. In both cases bitmapArrayfinal itself is not changed.

The javadoc of generateGIF and the comment on isReverse both state list-order encoding, so both need rewording to describe the new behaviour. A test should feed three distinct bitmaps and check the order in which the encoder receives frames with isReverse false and true. It should also assert that the passed list is unchanged afterwards and that a one-element list still encodes one frame.

@@ -79,8 +79,8 @@
 	Button back;
 	Button save;
 	/**
-	 * Steers only the preview direction and which badge a reselected thumbnail gets; generateGIF
-	 * always encodes in list order.
+	 * Steers the preview direction, which badge a reselected thumbnail gets, and the order
+	 * generateGIF encodes frames in: list order when false, last to first when true.
 	 */
 	boolean isReverse = false;
 	
@@ -475,8 +475,9 @@
     private SeekBar seekBar;
     private TextView textView;
     /**
-     * Encodes the given frames, in list order, into an in-memory GIF and returns the stream; the
-     * list must not be empty.
+     * Encodes the given frames into an in-memory GIF and returns the stream; the list must not be
+     * empty. Frames go in list order, or last to first when the reverse box is checked, so the
+     * saved GIF plays the way the preview does. The list itself is left untouched.
      */
     public ByteArrayOutputStream generateGIF(final ArrayList<Bitmap> arrayList){
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -488,9 +489,12 @@
         // Integer division, so 3 frames give 33 and more than 100 frames give 0; an empty list
         // would throw here.
         progressStep = 100 / arrayList.size();
+        // Read once, so a change to the box during encoding cannot mix both directions.
+        final boolean reverse = isReverse;
         frameCounter = 0;
         for (; frameCounter < arrayList.size(); frameCounter++) {
-            bmp = arrayList.get(frameCounter);
+            // In reverse, counter 0 takes the last frame and the last counter takes the first.
+            bmp = arrayList.get(reverse ? arrayList.size() - 1 - frameCounter : frameCounter);
             
             // Frames no taller than the screen width are stretched to a screenWidth square without
             // filtering, so the aspect ratio is not kept: on a 1080-pixel screen a 500x400 frame
